The three radio buttons in the Results tab are not tied together. Each one toggles on its own, so a user can switch on Simple and both of the others at the same time. The column also starts with nothing selected. That defeats the point of radio buttons, which should offer a single choice. Clicking one button in the column should clear whichever was selected before. The column should open with Simple already chosen. The All Results check box is a separate option and must keep toggling on its own.

In the constructor, radiobutton11, radiobutton12 and radiobutton13 are each created, given a colour, margin and centred X alignment, and added to panel10. panel10 is a Y-axis BoxLayout column inside panel2. Nothing else is done with them. A JRadioButton on its own has a toggle button model. Clicking it flips its own selected state and knows nothing about its neighbours. Without a ButtonGroup the column behaves exactly like three check boxes with round icons. None of the three calls setSelected, so all of them start off.

The cause is that no ButtonGroup is set up. Swing makes radio buttons mutually exclusive through javax.swing.ButtonGroup. Registering a button with a group makes its model defer to the group: selecting one button deselects the one selected before, and clicking a selected button does not clear it. The group is not a component. It has nothing to lay out and is not added to any panel. panel10 keeps exactly the three children it has now, and the layout does not change.

Another option is an ItemListener on each button that clears the other two by hand. That re-implements what ButtonGroup already does, and it would be the first listener in a class whose header says nothing here listens for input. ButtonGroup keeps that character. The code reacts to no events itself, and Swing's own button models enforce the exclusivity. I also keep allresultsCB out of the group. It is a check box with its own meaning ("All Results") and is added to panel2 rather than to panel10, so grouping it with the radio column would be wrong.

The class keeps its widgets in fields, apart from the three scroll panes: panel10, the buttons, the progress bar. So I hold the group in a field, radiogroup, declared next to radiobutton13. Any code that later wants to know which choice is active can ask radiogroup.getSelection() instead of testing three buttons. The field is package-private like the others, so nothing that uses the existing fields is affected. I create the group just before radiobutton11. Each button joins the group right before it goes into panel10, so the group's order matches the order on screen. The import of ButtonGroup goes alphabetically after BoxLayout.

For the starting state I call radiobutton11.setSelected(true) after all three buttons are in the group. Simple is the first entry and the only one with a real label; the other two are both labelled "JRadioButton". Selecting after grouping goes through the group, so the group's selection is Simple's model. Selecting before adding would also work, because ButtonGroup.add adopts an already-selected button. Doing it last is clearer, though, and cannot leave two buttons selected if the order ever changes.

Here is an example under the present lines. The panel opens with all three radio buttons off. The user clicks Simple, then the second JRadioButton, and both now show as selected. Clicking the second one again turns it off, which leaves only Simple on. With the group in place, the panel opens with Simple selected. Clicking the second JRadioButton selects it and clears Simple. Clicking it again changes nothing. Clicking the third moves the selection there and clears the second. The check box keeps toggling independently in both cases.

The file header currently says only that nothing listens for input or changes the widgets later. That is still true of this class's own code. But a reader should learn from the header that the radio buttons are now grouped and that Simple starts selected, so I extend the sentence. I also put a short comment on the group creation and one on the initial selection, in the style of the other comments here.

A test should build a ResultsGUI and check three things. First, radiogroup.getSelection() is radiobutton11.getModel() right after construction. Second, after radiobutton12.doClick(), radiobutton12.isSelected() is true while radiobutton11 and radiobutton13 report false. Third, a second radiobutton12.doClick() leaves it selected. The test should also confirm that allresultsCB.doClick() toggles the check box without changing which radio button is selected. It should confirm that panel10 still has three components.

@@ -2,8 +2,9 @@
  * Static results layout with a vertical split pane. The upper half holds tabs: a Results tab with
  * a small table, a check box, a column of radio buttons and a half-filled progress bar, and an
  * empty second tab. The lower half shows a tree and a text area side by side. Every widget is
- * built once in the constructor and kept in a field, and nothing here listens for input or changes
- * them later.
+ * built once in the constructor and kept in a field. The radio buttons share one group, so only one
+ * of them can be selected at a time, and Simple starts selected. Apart from that, nothing here
+ * listens for input or changes them later.
  */
 package projects.app2;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,7 @@
                     JRadioButton radiobutton11;
                     JRadioButton radiobutton12;
                     JRadioButton radiobutton13;
+                    ButtonGroup radiogroup;
                     JProgressBar progressbar23;
                     JPanel panel8;
             JLabel label18;   
@@ -124,23 +127,33 @@
 				panel10.setLayout(new BoxLayout(panel10,BoxLayout.Y_AXIS));
                     panel2.add(panel10);
 
+                // One group for the column makes the radio buttons mutually exclusive: selecting
+                // one clears the others. Without it each button toggles on its own.
+                radiogroup = new ButtonGroup();
+
                 radiobutton11 = new JRadioButton("Simple");
                 radiobutton11.setForeground(new Color(204, 0, 204));
 		radiobutton11.setMargin(new Insets(1,7,1,7));
 		radiobutton11.setAlignmentX(0.5f);
+		radiogroup.add(radiobutton11);
 		panel10.add(radiobutton11);
 
                 radiobutton12 = new JRadioButton("JRadioButton");
                 radiobutton12.setForeground(new Color(0, 0, 0));
 		radiobutton12.setMargin(new Insets(1,7,1,7));
 		radiobutton12.setAlignmentX(0.5f);
+		radiogroup.add(radiobutton12);
 		panel10.add(radiobutton12);
 
                 radiobutton13 = new JRadioButton("JRadioButton");
                 radiobutton13.setForeground(new Color(0, 0, 0));
 		radiobutton13.setMargin(new Insets(1,7,1,7));
 		radiobutton13.setAlignmentX(0.5f);
+		radiogroup.add(radiobutton13);
 		panel10.add(radiobutton13);
+
+                // Simple starts selected, so the column never opens with no choice made.
+                radiobutton11.setSelected(true);
 
                 // Range 0 to 100, so setValue(50) below draws the bar half filled.
                 progressbar23 = new JProgressBar(0, 100);
